The teacher entry bean carries five affiliation codes, but only as five unrelated properties. Code that needs "the affiliation codes" has to spell out every property by hand, and one forgotten or mistyped number goes unnoticed. We want the five to be usable as one ordered set: read or write a code by its number from 1 to 5, obtain all five in order, and replace all five from a list, with a short list leaving the rest unset. A number outside the range or too many codes must be refused without changing anything. The existing properties must keep working exactly as today, and each should be documented.

The bean holds the affiliation codes in five String fields, syozkcd1 to syozkcd5, and each has a getter and a setter that read or write that field directly. The comment above the fields says outright that nothing ties them to each other. That is accurate today, and it is the root of the awkwardness: the order of the five exists only in the digit at the end of each name, which Java code cannot loop over.

The cost falls on whoever uses the bean. The create service, for instance, copies the five codes with five separate statements, one per property. Any code that wants to ask something of all of them has to repeat that enumeration, and a slip such as reading slot 3 twice and never slot 4 compiles without complaint. The bean owns the fields, so it is the right place to write the enumeration down once.

The most obvious alternative is to replace the five fields with an array or a list. I decide against it because the class is Serializable with a fixed serialVersionUID. Swapping the fields would alter the serialized form while the identifier still claims compatibility, so a stream written earlier would load with its affiliation codes silently missing. Keeping the five fields and building the numbered access on top of them avoids that. A static constant for the count and some extra methods add nothing to the instance state.

The second decision is naming. The header explains that the entry panel fills the bean by mapping input components onto its properties. If I called the new methods getSyozkcd(int) and setSyozkcd(int, String), bean introspection would report an additional indexed property, and a mapper that walks the property descriptors could stumble on one with no plain read method. I have not checked how that mapper works, so I choose names that introspection ignores: syozkcdAt, putSyozkcdAt, syozkcdList and putSyozkcdList. The set of bean properties then stays what it is.

Numbers run from 1, not 0. The fields and their comments already count from 1, and anyone reading syozkcdAt(3) next to getSyozkcd3 should not have to subtract. The upper limit gets a public constant, SYOZKCD_COUNT, so that a caller's loop does not carry a bare 5. The only place where the two ways of counting meet is inside putSyozkcdList, where slot no takes the list element at no - 1.

For the numbered read and write I use a plain switch over the five fields. Reflection on the field name would be shorter, but it would turn a typing mistake into a runtime failure and bring checked exceptions into a very simple class. The switch is longer, yet every line can be verified by eye, and the compiler checks each field name. The list methods go through the numbered ones, so the mapping from number to field is written once for reading and once for writing.

An invalid number has to be an error. Returning null for slot 6 would look exactly like an empty slot, and ignoring a write to slot 0 would lose a code without a trace. Both numbered methods therefore throw IllegalArgumentException with the offending number in the message. The codes themselves are still not examined: null, an empty string or a code with leading zeros goes through as it does in the existing accessors. The header comment says accessors check nothing, so it needs a sentence stating that only the slot number and the list length are checked.

syozkcdList always returns five elements, with null where a slot is unset. Leaving the empty ones out would be tempting, but then the position in the list would no longer tell which slot a code came from, and reading the list and writing it back could shift codes between slots. The returned list is a fresh copy, so changing it does not touch the bean. I mention that in its documentation because a caller could otherwise expect a live view.

putSyozkcdList replaces the whole set. With fewer than five codes the remaining slots become null, since leaving old values behind would mix two teachers' affiliations if a bean were reused. The length is tested before the first write, so a list of six leaves all five slots as they were. A null list fails on the size call, also before anything is written; I see no sensible meaning for it and do not treat it as a request to clear, because an empty list already says that.

Take a bean whose first slot is set to "10" and nothing else, which is also how the service test prepares one. Today the only way to see the whole set is to call five getters, which give "10" and then null four times. With the new methods, syozkcdAt(1) gives "10", syozkcdAt(2) gives null, and syozkcdList() gives "10" followed by four nulls. getSyozkcd1() still returns "10", since its body is untouched.

Now take a bean holding "10", "20" and "30" in the first three slots that should end up with "030" and "040". Today a caller who sets only slots 1 and 2 leaves "30" behind in slot 3 and has to remember to clear it. Passing the two-element list to putSyozkcdList stores "030" and "040" with their zeros intact and makes slots 3 to 5 null. Passing six codes instead throws, and the bean still holds "10", "20" and "30".

The comments need attention as well. The block above the fields must stop saying that nothing here ties the slots together, while still making clear that the codes are not compared with each other or with settiCd. The remark in front of getSyozkcd1 speaks for the whole group but is attached as Javadoc to that single getter, and the other nine accessors have none. I give each accessor its own short Javadoc in Japanese, and each getter names the numbered read that returns the same value, so that the two routes are easy to connect.

I deliberately leave some things out. Rejecting duplicates, closing gaps between slots or trimming blanks would all be rules about what a valid entry is, and this bean takes whatever the sender supplies. Such rules would also alter what reaches the create service. I do not convert that service to the new methods either; its five calls remain correct as they stand.

A test should pin down that the two routes agree: a distinct value written through each named setter comes back under its number, and one written by number comes back from the matching named getter. Distinct values matter, because equal ones would hide two crossed slots. It should also cover numbers 0 and 6 for both reading and writing, a short list over a full bean, an empty list, and a list of six with a check that the old codes survive. One last case changes the returned list and confirms that the bean does not follow.

@@ -3,11 +3,14 @@
  * kana, sex, staff category, status code, placement code and five affiliation codes. The entry
  * panel fills it by mapping its input components onto these properties and passes it to the create
  * service. Every accessor only reads or writes its field and checks nothing, so any value, null
- * included, passes through unchanged.
+ * included, passes through unchanged. The affiliation codes can also be read and written by slot
+ * number or all at once; there only the slot number and the list length are checked, not the codes.
  */
 package com.belnonex.campus.system.jinji.jire.ksyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JireKsyuResponse implements Serializable {
 
@@ -15,6 +18,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1637811271830392541L;
+
+    /**
+     * 所属コードの件数
+     */
+    public static final int SYOZKCD_COUNT = 5;
 
     /**
      * Every field is a String, so codes and numbers keep leading zeros and whatever format the
@@ -29,8 +37,9 @@
     private String  settiCd;        //設置所属区分
 
     /**
-     * Five separate affiliation code slots, each with its own plain accessor pair below; nothing
-     * here ties them to each other or to settiCd.
+     * Five affiliation code slots, numbered 1 to SYOZKCD_COUNT in the order declared here. Each has
+     * its own plain accessor pair below, and the numbered and list methods reach the same fields.
+     * The codes are not compared with each other or with settiCd.
      */
     private String  syozkcd1 ;      // 所属コード１
     private String  syozkcd2 ;      // 所属コード２
@@ -151,46 +160,159 @@
     }
 
     /**
-     * The affiliation code accessors follow the same pattern as those above: a direct read or
-     * write of the field with no conversion.
+     * 所属コード１を取得します。syozkcdAt(1)と同じ値です。
+     * @return syozkcd1
      */
     public String getSyozkcd1() {
         return syozkcd1;
     }
 
+    /**
+     * 所属コード１を設定します。
+     * @param syozkcd1 所属コード１
+     */
     public void setSyozkcd1(String syozkcd1) {
         this.syozkcd1 = syozkcd1;
     }
 
+    /**
+     * 所属コード２を取得します。syozkcdAt(2)と同じ値です。
+     * @return syozkcd2
+     */
     public String getSyozkcd2() {
         return syozkcd2;
     }
 
+    /**
+     * 所属コード２を設定します。
+     * @param syozkcd2 所属コード２
+     */
     public void setSyozkcd2(String syozkcd2) {
         this.syozkcd2 = syozkcd2;
     }
 
+    /**
+     * 所属コード３を取得します。syozkcdAt(3)と同じ値です。
+     * @return syozkcd3
+     */
     public String getSyozkcd3() {
         return syozkcd3;
     }
 
+    /**
+     * 所属コード３を設定します。
+     * @param syozkcd3 所属コード３
+     */
     public void setSyozkcd3(String syozkcd3) {
         this.syozkcd3 = syozkcd3;
     }
 
+    /**
+     * 所属コード４を取得します。syozkcdAt(4)と同じ値です。
+     * @return syozkcd4
+     */
     public String getSyozkcd4() {
         return syozkcd4;
     }
 
+    /**
+     * 所属コード４を設定します。
+     * @param syozkcd4 所属コード４
+     */
     public void setSyozkcd4(String syozkcd4) {
         this.syozkcd4 = syozkcd4;
     }
 
+    /**
+     * 所属コード５を取得します。syozkcdAt(5)と同じ値です。
+     * @return syozkcd5
+     */
     public String getSyozkcd5() {
         return this.syozkcd5;
     }
 
+    /**
+     * 所属コード５を設定します。
+     * @param syozkcd5 所属コード５
+     */
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * 所属コードを番号で取得します。
+     * @param no 所属コードの番号（1からSYOZKCD_COUNTまで）
+     * @return 指定した番号の所属コード（未設定の場合はnull）
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String syozkcdAt(int no) {
+        switch (no) {
+            case 1:
+                return syozkcd1;
+            case 2:
+                return syozkcd2;
+            case 3:
+                return syozkcd3;
+            case 4:
+                return syozkcd4;
+            case 5:
+                return syozkcd5;
+            default:
+                throw new IllegalArgumentException("所属コードの番号が範囲外です: " + no);
+        }
+    }
+
+    /**
+     * 所属コードを番号で設定します。
+     * @param no 所属コードの番号（1からSYOZKCD_COUNTまで）
+     * @param syozkcd 所属コード
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void putSyozkcdAt(int no, String syozkcd) {
+        switch (no) {
+            case 1:
+                this.syozkcd1 = syozkcd;
+                break;
+            case 2:
+                this.syozkcd2 = syozkcd;
+                break;
+            case 3:
+                this.syozkcd3 = syozkcd;
+                break;
+            case 4:
+                this.syozkcd4 = syozkcd;
+                break;
+            case 5:
+                this.syozkcd5 = syozkcd;
+                break;
+            default:
+                throw new IllegalArgumentException("所属コードの番号が範囲外です: " + no);
+        }
+    }
+
+    /**
+     * 所属コードを番号順にすべて取得します。未設定の所属コードはnullのまま含みます。
+     * @return 所属コードの一覧（コピーのため、変更してもこのBeanには反映されません）
+     */
+    public List<String> syozkcdList() {
+        List<String> syozkcds = new ArrayList<String>(SYOZKCD_COUNT);
+        for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+            syozkcds.add(syozkcdAt(no));
+        }
+        return syozkcds;
+    }
+
+    /**
+     * 所属コードをすべて置き換えます。一覧に足りない番号の所属コードはnullになります。
+     * @param syozkcds 番号順の所属コードの一覧
+     * @throws IllegalArgumentException 件数がSYOZKCD_COUNTを超える場合（何も変更しません）
+     */
+    public void putSyozkcdList(List<String> syozkcds) {
+        if (syozkcds.size() > SYOZKCD_COUNT) {
+            throw new IllegalArgumentException("所属コードの件数が多すぎます: " + syozkcds.size());
+        }
+        for (int no = 1; no <= SYOZKCD_COUNT; no++) {
+            putSyozkcdAt(no, no <= syozkcds.size() ? syozkcds.get(no - 1) : null);
+        }
+    }
 }
